A restore of SAP HANA metadata from backup always describes its import with an empty data source name and an empty database user, and the person running it cannot supply either one. Let them do so through the Miscellaneous bridge option: `-restore.dsn` followed by a name, and `-restore.user` followed by a name, with double quotes around values that contain spaces. Both are optional. Complete ones should not reach the general miscellaneous handling, while everything else in that field should arrive there unchanged. Restores that use neither must behave as they do today.

When the import options for a restore are built, exactly one thing is read from the bridge options: the Miscellaneous text, with validation off. The options object is then constructed with two empty string literals, one in the data source name position and one in the user position. Whatever the person running the restore knows about the source system is lost at that point, because there is no way to pass it in. The existing comment states this limitation openly.

The cause is simply that a backup has no connection behind it, so nobody needed a real name or user. But the constructor still accepts both, and anything downstream that labels or records the source by them probably sees blanks. I want the values to be available when someone chooses to provide them, and to stay blank otherwise.

The obvious alternative is to read two more bridge parameters next to Miscellaneous. I decide against that because I know of only one parameter constant in use here, and a new parameter would also have to be declared wherever the bridge publishes its parameter list. Miscellaneous is already free text meant for extra switches, so two more switches there need no change outside this class. I give them a `-restore.` prefix so that they read as belonging to this path and are unlikely to collide with an existing switch.

The text goes on to `setMiscellaneous`, and I expect the options object to parse it with its own list of known switches. It probably has no idea what `-restore.dsn` means and might complain or ignore it. So a recognised switch has to be taken out together with its value before the rest is handed over. That is a visible consequence: these two names now have a meaning in a restore, where until now they would have been passed along like any other text.

Take the value `-restore.dsn PROD1 -restore.user "REPORT READER" -x 5`. Under the present lines the data source name is empty, the user is empty, and the whole string goes to `setMiscellaneous`. Under the new lines the name is `PROD1`, the user is `REPORT READER` without the quotes, and `setMiscellaneous` receives `-x 5`. The whitespace after each removed switch goes with it, so no run of blanks is left in the middle.

Now take `-restore.dsn -x 5`, where the value was forgotten. A plain value may not begin with a hyphen, so `-x` is not mistaken for a data source name. The switch is incomplete, nothing is extracted, and the full text is handed on exactly as it is today. I prefer that to silently dropping the switch: whatever the general handling does with unknown text still applies, and the mistake is not hidden. A name that really starts with a hyphen can be quoted.

Quoting needs care in the other direction too. Another switch might carry a quoted value that happens to contain one of the new names, such as `-x "see -restore.dsn A"`. A plain search would pull `A` out of the middle of that value and corrupt it. I therefore use one expression whose first alternative consumes any double-quoted text as a unit, so the scan steps over it. Only a switch standing at the start or after whitespace, and with whitespace after its name, counts, which also means a longer name such as `-restore.dsnlist` is left alone.

When the remaining text is rebuilt, the skipped quoted parts have to be copied back literally. The replacement methods of `Matcher` treat the dollar sign and the backslash specially, and a quoted directory path could easily contain either. Passing the matched text through `Matcher.quoteReplacement` keeps such parts intact. When neither switch is present, the rebuilt string has the same characters as the input, which is the property existing restores depend on.

The bridge option may be absent, and with validation off I assume the lookup can then give null. Today that null goes straight to `setMiscellaneous`. Both helpers check for it: the lookup returns an empty string and the removal returns null, so the options object sees what it sees now. If a switch is given twice, the last one wins, which is a common convention for command-style text and falls out of scanning from left to right.

Splitting the work into one lookup and one removal means the text is scanned three times. That is irrelevant for a short option string read while setting up a restore, and it spares me a small holder class for three results. Both helpers are private and static, since they depend only on their arguments, and `createOptions` keeps its signature. The comment about empty strings becomes false, so it has to change, and the class description should mention the two switches because that is where someone would look for them.

One thing still has to be checked outside this code: what the SAP HANA options object does with a non-empty data source name and user. In a restore it is probably only descriptive, but if some code treats a filled name as a cue to connect, that would matter. It is also worth confirming that an empty Miscellaneous string, which results when only the new switches are given, is treated like an unfilled field.

Tests should pin the two example strings above, including the exact text handed to `setMiscellaneous`. Beyond those I would cover null, text with no new switch, a quoted path containing backslashes and a dollar sign, a new name inside another switch's quoted value, an unclosed quote after `-restore.dsn`, which must leave the text untouched, and a repeated switch. The most important of these is the unchanged pass-through, because it protects every restore that is already configured.

@@ -5,6 +5,9 @@
  * this class for the parts specific to SAP HANA: the import options, a
  * BackupSAPHanaDatabaseImporter built from the options and backup options, a metadata proxy
  * created once, and the SAP HANA model processors.
+ *
+ * A backup has no connection to take a data source name or user from. Both can be given in the
+ * miscellaneous bridge option with -restore.dsn and -restore.user; see createOptions.
  */
 package MITI.bridges.jdbc4.Import.database.backup;
 
@@ -25,8 +28,27 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SAPHanaRestoreManager extends RestoreManager
 {
+    /** Restore option giving the data source name to import under. */
+    private static final String RESTORE_OPTION_DSN = "-restore.dsn";
+
+    /** Restore option giving the database user to import under. */
+    private static final String RESTORE_OPTION_USER = "-restore.user";
+
+    /**
+     * Matches either a quoted text, which is stepped over so that nothing inside it is taken for
+     * an option, or a complete restore option: its name (group 1) and its value, quoted (group 2)
+     * or plain (group 3). A plain value starts with neither a hyphen nor a quote.
+     */
+    private static final Pattern RESTORE_OPTION_PATTERN = Pattern.compile(
+            "\"[^\"]*\""
+            + "|(?<!\\S)(" + Pattern.quote(RESTORE_OPTION_DSN) + "|" + Pattern.quote(RESTORE_OPTION_USER) + ")"
+            + "\\s+(?:\"([^\"]*)\"|([^\\s\"-]\\S*))(?:\\s+|$)");
+
     /**
      * Single-model variant, which returns one stored model through the inherited single-model
      * import.
@@ -51,19 +73,63 @@
 		}
     };
       
-	// Method to create options from bridge options
+	/**
+	 * Creates the import options from the bridge options. The miscellaneous value may contain
+	 * -restore.dsn and -restore.user, each followed by a name, in double quotes if it has spaces.
+	 * An option without a usable value is not taken and stays in the miscellaneous value.
+	 */
 	protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException
 	{
         // SAP HANA specific options
         String miscellaneous = bridgeOptions.getValue(MBI_JDBC4.BP_MISCELLANEOUS, /*validate*/false);
 
         // The miscellaneous value is read with validation turned off and is the only setting taken
-        // from the bridge options; the data source name and user are passed as empty strings.
-        SapHanaImportOptions options = new SapHanaImportOptions(/*dsn*/ "", /*dbUser*/ "");
-        options.setMiscellaneous(miscellaneous);
+        // from the bridge options; the data source name and user are empty unless it names them.
+        String dsn = getRestoreOption(miscellaneous, RESTORE_OPTION_DSN);
+        String dbUser = getRestoreOption(miscellaneous, RESTORE_OPTION_USER);
+        SapHanaImportOptions options = new SapHanaImportOptions(dsn, dbUser);
+        options.setMiscellaneous(removeRestoreOptions(miscellaneous));
         return options;
 	}
     
+	// Returns the value of the named restore option, the last one if it is repeated, or an empty
+	// string if it is not given
+	private static String getRestoreOption(String miscellaneous, String name)
+	{
+		String value = "";
+		if (miscellaneous != null)
+		{
+			Matcher matcher = RESTORE_OPTION_PATTERN.matcher(miscellaneous);
+			while (matcher.find())
+			{
+				if (name.equals(matcher.group(1)))
+				{
+					value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				}
+			}
+		}
+		return value;
+	}
+
+	// Returns the miscellaneous value without the restore options, all other text unchanged
+	private static String removeRestoreOptions(String miscellaneous)
+	{
+		if (miscellaneous == null)
+		{
+			return null;
+		}
+		StringBuffer remaining = new StringBuffer();
+		Matcher matcher = RESTORE_OPTION_PATTERN.matcher(miscellaneous);
+		while (matcher.find())
+		{
+			// Without an option name the match is a quoted text of some other option
+			String kept = matcher.group(1) == null ? matcher.group() : "";
+			matcher.appendReplacement(remaining, Matcher.quoteReplacement(kept));
+		}
+		matcher.appendTail(remaining);
+		return remaining.toString();
+	}
+
 	// Creates the SAP HANA importer working on the backup
 	public DatabaseImporter getDatabaseImporter(String str) throws MIRException {
             // The string argument is ignored, and each call builds a new importer, unlike
